A check point can end up with a detection frequency that cannot work. The setting starts at 5, but a configuration carrying 0 or a negative number replaces that silently. An instance restored through Java serialization from data that lacks the value ends up at 0 as well. Whatever paces the check from this number then has nothing sensible to go on.

A check point should always report a positive detection frequency. Where the supplied or restored value is zero, negative or absent, it should be the usual 5, both when read and when written back to XML. Positive values, the timeout and the XML layout must stay as they are.

The class gives `detectFrequency` a starting value of 5, which shows that a check point is meant to have a working pace even when nobody configures one. That value only survives if nothing touches the field. `setDetectFrequency` assigns its argument unconditionally, so a 0 or a negative number takes the place of the 5 and `getDetectFrequency` hands it straight on. The annotation sits on the getter, so JAXB treats this as a property and goes through the setter when it reads a `DetectFrequency` element. A bad number in a document therefore takes the same path as a bad number from Java code.

There is a second way in that the setter never sees. The class is `Serializable` with a fixed `serialVersionUID`, and Java deserialization runs neither the constructor nor the field initializers of such a class. If a stream with the same id does not contain `detectFrequency`, the field is left at the `long` default of 0, not at 5. The initializer looks like a guarantee, but it does not hold on that route. A stream written from an instance that already holds 0 also restores it faithfully.

The units are not stated, and the name leaves room to read the number as an interval or as a rate. It does not matter for this problem. As an interval, 0 means no wait between two detections; as a rate, it means no detections at all; a negative number means nothing in either case. The code that consumes the value is probably a polling loop, and I still have to check how it behaves, but neither outcome is something a check point should ask for. So the rule is simple: anything greater than 0 is kept, anything else becomes the default.

I considered throwing an `IllegalArgumentException` from the setter. That would be a new failure for callers that get through today, and during unmarshalling JAXB probably turns it into a validation event, so its effect would depend on how the unmarshaller is set up. Falling back to 5 matches what already happens when the element is left out of a document. I also considered correcting the value only in the getter. That would cover both routes for readers, but the field would keep the bad number and Java serialization would pass it on to the next process. Correcting on the way in keeps the stored state sound.

Both entry points need the same rule, so I put it in one small private static method, `usableDetectFrequency`, and name the 5 as a constant used by the initializer and the fallback alike. The setter calls the method, and a private `readObject` calls it after `defaultReadObject`. Adding `readObject` alone does not change what is written, and since the `serialVersionUID` is explicit, existing streams still match. The only new imports are `IOException` and `ObjectInputStream`.

Taking values through it: `setDetectFrequency(0)` followed by the getter gives 0 at present and will give 5. With -1 the result goes from -1 to 5. With 10 it is 10 before and after, and 1, the smallest value accepted, also stays 1. A stream without the field restores to 0 now and will restore to 5. One visible consequence is that a document read with `DetectFrequency` 0 is written back with 5; the element name and type are unchanged.

I leave `timeout` alone on purpose. It starts at 0, so 0 is its ordinary unset state, and a negative timeout may carry a meaning for some caller, such as waiting without limit. Nothing in the class suggests a better value to substitute there, and guessing one would be a different change.

Tests should pin down the boundary at 0 and 1, a negative value, and an ordinary value such as 10 through the setter. An XML round trip with the element absent, zero and positive covers the JAXB route. For deserialization, a stream that holds 0 or lacks the field should restore to 5, while one holding 10 should still give 10 with the other fields intact.

@@ -5,6 +5,8 @@
  */
 package com.ca.arcflash.instantvm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,13 +26,16 @@
 public class CheckPoint implements Serializable {
 	private static final long serialVersionUID = -4185532156306105752L;
 
-	// checkMethod and timeout start as null and 0; detectFrequency starts at 5, in units not given
-	// here.
+	// Stands in whenever no usable detection frequency is supplied.
+	private static final long DEFAULT_DETECT_FREQUENCY = 5;
+
+	// checkMethod and timeout start as null and 0; detectFrequency starts at the default above, in
+	// units not given here, and is kept positive from then on.
 	private CheckMethod checkMethod;
 
 	private long timeout;
 
-	private long detectFrequency = 5;
+	private long detectFrequency = DEFAULT_DETECT_FREQUENCY;
 
 	// Unlike the lists in AdvancedIPConfig, the script lists are not initialized, so getters
 	// return null until set and callers must check before iterating.
@@ -39,6 +44,21 @@
 	private List<CustomerScripts> scriptsRunAfterAR;
 
 	private List<CustomerScripts> scriptsRunInsideVM;
+
+	// Java deserialization runs neither the field initializers nor the setters, so a stream that
+	// lacks detectFrequency, or carries an unusable one, is corrected here.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		detectFrequency = usableDetectFrequency(detectFrequency);
+	}
+
+	// A check cannot be paced by zero or a negative number; those give way to the default.
+	private static long usableDetectFrequency(long value) {
+		if (value > 0) {
+			return value;
+		}
+		return DEFAULT_DETECT_FREQUENCY;
+	}
 
 	@XmlElement(name = "CheckMethod")
 	public CheckMethod getCheckMethod() {
@@ -92,12 +112,14 @@
 		this.timeout = timeout;
 	}
 
+	// Always positive, so a document read with 0 or less is written back with the default.
 	@XmlElement(name = "DetectFrequency")
 	public long getDetectFrequency() {
 		return detectFrequency;
 	}
 
+	// JAXB calls this too; zero and negative values select the default instead of being stored.
 	public void setDetectFrequency(long detectFrequency) {
-		this.detectFrequency = detectFrequency;
+		this.detectFrequency = usableDetectFrequency(detectFrequency);
 	}
 }
